Services built on NetworkIntentService have no say in how often the network responses are reloaded, so a burst of responses can cause one query after another. Let a subclass set a minimum time between loads, while services that ask for nothing keep today's immediate behaviour.

In onCreate the loader comes from ResponseCacheCleaner.createLoader, gets its listener and is started straight away. Nothing between those steps asks the concrete service how eagerly it wants to be updated. A CursorLoader reloads when the data behind its cursor reports a change, so if responses are stored one at a time, which is probably the case here, a service that sends several requests together can go through a query and an onLoadComplete for nearly every one.

CursorLoader already inherits setUpdateThrottle, which holds a reload back until a given time has passed since the previous load finished. I prefer that to a timer of my own around onLoadComplete, because delaying there would still pay for every query. The value comes from a protected method, getResponseUpdateThrottle, which returns 0 unless overridden. A constructor argument would also work, but it would add a second constructor for something most subclasses never set. The call has to come before startLoading so that the setting is in place from the first load.

Suppose a load finishes at 1000 ms and changes arrive at 1100, 1200 and 1300 ms, with each query taking only a few milliseconds. Today that gives three more loads, one per change. With an override returning 500, the three changes share a single load at 1500 ms. With the default of 0 the loader applies no delay and the three loads happen as before.

The first load is not held back by a throttle of ordinary length, since no earlier load has finished. The cost is at the other end: a reload still waiting when the service is destroyed never reaches that instance, so the method's comment should advise a short value. I also have to check that createLoader sets no throttle itself, because the default would overwrite it; it probably does not. A test should pin down that the default leaves reloads undelayed and that an overridden value merges closely spaced changes into one onLoadComplete.

@@ -51,6 +51,8 @@
 		// restore it from. The loader is started by hand because a service has no LoaderManager.
 		mNetworkCursorLoader = ResponseCacheCleaner.createLoader(this, this);
 		mNetworkCursorLoader.registerListener(LOADER_ID_NETWORK_RESPONSES, this);
+		// The throttle has to be in place before the first load is started.
+		mNetworkCursorLoader.setUpdateThrottle(getResponseUpdateThrottle());
 		mNetworkCursorLoader.startLoading();
 	}
 
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * Returns the minimum time between the end of one load of the network responses and the
+	 * start of the next. Changes that arrive within that time are handled by a single load.
+	 * <p>
+	 * Called once, from {@link #onCreate()}. The default is 0, which does not delay any load.
+	 * Keep the time short: a load still waiting when the service is destroyed is not delivered
+	 * to this instance.
+	 *
+	 * @return the time in milliseconds, or 0 for no delay
+	 */
+	protected long getResponseUpdateThrottle() {
+		return 0;
+	}
+
+	/**
 	 * Handles the results
 	 *
 	 * @param loader the loader
